On the mobile login screen, the wait after requesting a verification code does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the code button comes back ready to tap and the countdown text is gone. The user can then ask for a new code right away, even though the wait has not run out. The screen should pick up the wait where it left off, keep the button locked and keep counting down until the original time is over. Then it should offer the button again as usual.

The countdown on the code button is driven entirely from outside this activity. The presenter calls showTimeCountLoadingView on each tick, which swaps the background, sets the button unclickable, paints it white and writes "重新获取(" plus the remaining seconds. When the wait ends it calls showTimeCountFinishView, which restores the label, the colour and the background and makes the button clickable again. The activity itself remembers nothing about the countdown. All of its state lives in the button's current look and in whatever timer the presenter holds.

That breaks as soon as the activity is recreated. The presenter is a field built with `new LoginPresenter(this)`, so every new instance of the screen gets a fresh presenter with no timer running. The old instance's onDestroy calls presenter.timeCountFinish(), which probably stops the old timer. Button text and background are not part of the saved view state. So the new screen shows the code button as the layout defines it, which is probably clickable, since ButterKnife attaches a click listener to it. The edit texts do come back, because EditText saves its text. The result is a screen that looks correct but lets the user request another code immediately.

A concrete case makes this clear. Say the presenter has just called showTimeCountLoadingView(42300) and the user rotates the phone. Today the rebuilt screen shows the plain code button, and a tap goes straight to presenter.getLoginCode(). With the fix, the old instance has noted that the wait ends 42300 ms after that tick and puts that point in time into its saved state. Suppose the new instance restores 200 ms later. It finds 42100 ms left, calls showTimeCountLoadingView(42100), and the button reads "重新获取(42)" and is not clickable. It then keeps ticking down and calls showTimeCountFinishView after about 42 more seconds.

To do that, the activity has to know when the wait ends, and the only information it gets is millisUntilFinished on each tick. I record an absolute deadline there, `SystemClock.elapsedRealtime() + millisUntilFinished`, and clear it to 0 in showTimeCountFinishView. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock. It also keeps counting through deep sleep. It keeps its meaning across process death within the same boot, and that is exactly the case where the system rebuilds the activity from a saved Bundle.

Storing a remaining duration instead of a deadline would be simpler to save. But it would ignore the time the user spends away, for example when the app is in the background and the process is killed. The deadline is right in both the quick rotation case and the long background case.

Saving happens in onSaveInstanceState. The deadline is written only while it is still in the future, so an expired or finished wait leaves nothing behind. I also write the elapsedRealtime value at save time. On restore, a current clock reading smaller than the saved one means the device rebooted and the clock started over. A deadline from before the reboot would then look absurdly far away, so in that case I drop it instead of locking the button for an unknown time.

Restoring happens in onRestoreInstanceState rather than in onCreate or initData. By the time that runs, onCreate has finished, so the views are bound and presenter.initLoginView has already run. I do not need to assume in what order the base class calls findView and initData. I call super first so the edit texts get their text back, and only then touch the button.

The restored wait needs something to drive it, because the presenter on the new instance knows nothing about it. I considered asking the presenter to restart its own countdown with a given duration. But nothing this activity already calls offers that, and it would mean guessing at the presenter's interface. Instead I run a plain CountDownTimer from android.os in the activity, using the same one-second step, that calls the same two view methods. From the user's point of view the restored countdown looks identical to the presenter's one. Because it goes through showTimeCountLoadingView, it also keeps updating the deadline. If the screen is recreated a second time during the restored wait, the remaining time is carried over again.

That timer has to be torn down with the activity, or it would keep calling into a destroyed screen. onDestroy therefore cancels it next to the existing hiddenLogingView and presenter.timeCountFinish calls, and I update its comment to say so. The timer's onFinish clears its own reference before showing the finish view. Starting a restored countdown first cancels any earlier one, so two can never run at once.

I also guard getMobileCode so it ignores the tap while a deadline is still in the future. Normal touches are already blocked by setClickable(false). But View.performClick still calls the listener when it is triggered programmatically or through accessibility, and that path would reach presenter.getLoginCode() mid-wait. The guard frees itself as soon as the deadline passes, even if no finish callback arrives. So it can never leave the button stuck for longer than the wait the presenter itself asked for.

As for edge cases: a wait that has expired by the time of restore, such as one that had 300 ms left when the user stayed away for a minute, gives a non-positive remainder. Nothing is resumed, and the button shows whatever the layout gives it, which matches a finished wait. A screen that never requested a code saves nothing, and `getLong` with a default of 0 makes the restore a no-op. presenter.timeCountFinish() in onDestroy may well call back into showTimeCountFinishView and reset the deadline. That happens after the state has been saved, so it does not lose anything. The presenter probably also tracks its own countdown flag, which the new presenter starts without. Since the button is locked and getMobileCode is guarded, the new presenter is not asked for a code until the wait ends, so that flag should not matter. This still has to be checked against the presenter.

Nothing visible to other classes changes. The LoginView methods keep their signatures and their effect on the button. The presenter is built and called the same way. Other screens that open this one by class keep working unchanged. The only additions are private members, two saved-state keys, overrides of onSaveInstanceState and onRestoreInstanceState, and the imports for CountDownTimer and SystemClock. The file's header comment gets one more sentence describing the carried-over wait, so that it stays a truthful summary of the screen.

A test should recreate the activity while a countdown is running. For example, it can drive showTimeCountLoadingView(42300), recreate the activity, and assert three things: the button is not clickable, its text starts with "重新获取(", and a getMobileCode click does not reach the presenter. After advancing the main looper past the remaining time, the button should show "获取验证码" and be clickable again. A second case should recreate the screen after showTimeCountFinishView and check that the button stays clickable. A third should fake a clock reading earlier than the saved one and check that nothing is resumed.

@@ -5,12 +5,16 @@
  * screen. Taps on the code and login buttons call the presenter, clear icons empty a box and
  * return focus to it, and text changes let the presenter toggle each clear icon. A RESULT_OK from
  * an activity started from here is passed on to this screen's caller, and this screen then closes.
+ * A code countdown that is still running when the screen is recreated carries on with the time
+ * left, and the code button stays locked until that time is over.
  */
 package com.brivofen.fookiiapp.activity.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,24 @@
      * only work after findView.
      */
     private LoginPresenter presenter = new LoginPresenter(this);
+    /**
+     * Saved-state key for the end of a running code countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "login_by_code_deadline";
+    /**
+     * Saved-state key for the clock reading taken when the state was saved.
+     */
+    private static final String STATE_CODE_SAVED_AT = "login_by_code_saved_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * Carries on a countdown restored after the screen was recreated, since the presenter's own
+     * countdown does not outlive the old activity.
+     */
+    private CountDownTimer restoredCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +140,8 @@
 
     @Override
     public void showTimeCountFinishView() {
+        // No wait is pending any more, so nothing is carried over if the screen is recreated.
+        codeDeadline = 0L;
         getCodeBtn.setText("获取验证码");
         getCodeBtn.setClickable(true);
         getCodeBtn.setTextColor(getResources().getColor(R.color.titlebar_color));
@@ -126,6 +150,9 @@
 
     @Override
     public void showTimeCountLoadingView(long millisUntilFinished) {
+        // Remember when the wait ends so a recreated screen can continue it instead of offering
+        // the button again.
+        codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         getCodeBtn.setBackgroundResource(R.drawable.get_mobile_code_again);
         // The button is unclickable during the countdown; showTimeCountFinishView makes it
         // clickable again.
@@ -214,7 +241,50 @@
 
     @OnClick(R.id.login_by_code_mobile_btn)
     void getMobileCode() {
+        // setClickable(false) stops taps, but performClick can still arrive while the wait runs.
+        if (isCodeCountDownRunning()) {
+            return;
+        }
         presenter.getLoginCode();
+    }
+
+    /**
+     * 验证码倒计时是否仍在进行
+     */
+    private boolean isCodeCountDownRunning() {
+        return codeDeadline > 0L && codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the remaining wait until deadline and counts it down here; does nothing when the
+     * deadline has already passed.
+     */
+    private void resumeCodeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remaining <= 0L) {
+            return;
+        }
+        cancelRestoredCountDown();
+        showTimeCountLoadingView(remaining);
+        restoredCountDown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeCountLoadingView(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountDown = null;
+                showTimeCountFinishView();
+            }
+        }.start();
+    }
+
+    private void cancelRestoredCountDown() {
+        if (restoredCountDown != null) {
+            restoredCountDown.cancel();
+            restoredCountDown = null;
+        }
     }
 
     @Override
@@ -229,11 +299,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that has not run out yet is kept for the recreated screen.
+        if (isCodeCountDownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT, 0L);
+        // A clock reading below the saved one means the device restarted, so the old deadline no
+        // longer means anything and the button is left as it is.
+        if (SystemClock.elapsedRealtime() < savedAt) {
+            return;
+        }
+        resumeCodeCountDown(deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any dialog before the window goes away, then calls the presenter's
-        // timeCountFinish to end the countdown.
+        // Dismisses any dialog before the window goes away, stops a countdown carried over from an
+        // earlier instance, then calls the presenter's timeCountFinish to end its countdown.
         hiddenLogingView();
+        cancelRestoredCountDown();
         presenter.timeCountFinish();
     }
 }
